Number literals with a signed exponent cannot be written in an expression today. "1e-5" or "2.5E+3" is cut at the sign, and evaluation fails with an unknown-name error for "1e". Meanwhile the text accepts literals that are not ordinary decimal numbers, such as "5d", "0x1p3", "NaN" or "Infinity", only because Java's double parser happens to take them.

Number literals in the expression should be read as plain decimal numbers with an optional exponent, and the exponent may carry a sign. Malformed numbers such as "1e" or "2e-" should fail with their own clear error. Evaluation results are unaffected.

The tokenizer in next treats every '+' and '-' as an operator. If a token is pending, the sign ends it without being consumed. That is right for "a+b", but it also splits a number written in scientific notation. For "1e-5*2" the tokens come out as "1e", "-", "5", "*", "2". In compute, "1e" is not a built-in name and has no context entry. It is not PI, and Double.parseDouble rejects it, so evaluation stops with "ErrorEQ(UnknownName):1e/1e-5*2". A positive exponent without a sign, such as "2e3", already works, because 'e' is an ordinary character and the whole run stays one token. Only the signed forms break, and "1e-5" is the form people write most.

The opposite weakness sits in the same spot. Input tokens are accepted as numbers through isNumber, which is just a Double.parseDouble probe. That parser accepts Java-specific spellings: a trailing type suffix ("5d", "2f"), hexadecimal floating point ("0x1p3"), and the words "NaN" and "Infinity". So "5d+1" evaluates to 6.0 today. Nothing in this class documents those spellings as part of the expression language. They work by accident of the parser. isNumber has to stay as lenient as it is, because its comment explains that intermediate results like Infinity from pow(2,2000) must still count as number tokens. The fix therefore separates two questions: what a number token looks like while reducing, and what a number literal may look like in the source text.

For the text, I want a small explicit grammar. There are ASCII digits, optionally a dot followed by more digits, with at least one digit overall. After that comes an optional 'e' or 'E', an optional sign, and at least one digit. I write this as a scanning method, isLiteral, with a tiny skipDigits helper. I compare against '0' through '9' instead of using Character.isDigit, because the latter admits non-ASCII digits that the double parser would not take anyway. Every string the grammar accepts is something Double.parseDouble also accepts: "5.", ".5", "007", "1e+5". So adding such a token to the node list keeps the later reductions working. The reductions go through ZT.parseDouble, which probably wraps the standard parser, since it already reads result strings like "1.0E-5".

In next, the '+' and '-' cases get their own branch ahead of the other operators. If the pending buffer is a decimal mantissa followed directly by 'e' or 'E', the sign is appended to the buffer and reading continues. Otherwise control falls through to the existing operator handling, which stays as it is. The test is isExponentStart. It checks that the buffer is at least two characters long and ends in an exponent mark, and that everything before the mark passes isLiteral. This reuses the same grammar rather than guessing from the last character alone. The mantissa check is what keeps names safe. A context value called "rate" followed by "-1" has the mantissa "rat", which is not a literal, so "rate-1" still tokenizes as "rate", "-", "1". A single "e" fails the length check. A hex-looking "0x1e-5" has the mantissa "0x1", so the sign still splits it, and "0x1e" is then reported as a bad number.

One alternative would be to leave next alone and stitch tokens back together in compute. When the list ends in something like "1e" followed by "-" and a number, those three would be merged. I reject that. By then the comma flag and the unary-sign handling have already run on the split pieces, and merging after the fact would have to undo "0" insertions and similar work. Deciding at the character level, where the sign is read, is the only place where the meaning is unambiguous.

In compute the chain of lookups keeps its order. The built-in name is checked first, then the context value, the context function and PI. After PI, isLiteral replaces isNumber for the text token. A new branch follows it: a token that starts like a number but does not match the grammar now throws "ErrorEQ(BadNumber):" followed by the token and the expression. "Starts like a number" means the first character is an ASCII digit or a dot. This is better than the unknown-name message for "1e", "2e-", "1.2.3" or "5d", because those are clearly attempted numbers and not misspelled names. Anything else, including "NaN" and "Infinity" typed by the user, still ends in the unknown-name error. The two messages share the existing "ErrorEQ(...)" prefix style, so callers that match on the prefix keep working.

Some edge cases need a decision. "2e--3" reads "2e-", and then the second '-' arrives with a buffer ending in '-', not an exponent mark. That sign ends the token, and "2e-" is reported as a bad number. "2e-(3)" behaves the same way, because '(' ends "2e-". "2e3-1" is unaffected, since the buffer ends in '3' when the '-' arrives, and it still gives 1999.0. Whitespace is skipped without ending a token, as the doc comment of next already says for "1 2". So "1e - 5" also reads as "1e-5". That matches the existing rule, and I mention it in the comment instead of introducing a new whitespace policy for one case. After a comma, "max(1,-2e-3)" still reads the leading "-" as its own token with seg.comma set, so a "0" is inserted. Then "2e-3" is read whole, and the result is max(1, -0.002) = 1.0.

Some values still come from isNumber rather than isLiteral. Context values go into the list through ctx.getValueString before the literal check, so a context value that renders as "NaN" or "1.0E-7" is still accepted as before. Tokens produced by the reductions also keep going through isNumber. The overflow comment on isNumber therefore stays true. I extend that comment to say that text from the expression is checked by isLiteral, so a reader does not assume the lenient check applies to input.

Some comments become false or incomplete and have to follow. The class header says next splits the text into tokens and that compute checks "numbers". It should say that a sign after the exponent mark stays inside the literal, and that literals are plain decimals. The doc comment of next needs the exponent rule next to the whitespace rule. The inline comment in the switch should say that the sign branch falls through to the operator handling when it is not an exponent sign. The Java fall-through is deliberate, and without that note it looks like a missing break.

Here are two concrete inputs. "1e-5*2" currently throws "ErrorEQ(UnknownName):1e/1e-5*2". With the new tokenizer the tokens are "1e-5", "*", "2". simpleXC multiplies them in the first round, and the result is 2.0E-5. "5d+1" currently returns 6.0. With the change, "5d" starts with a digit but fails the grammar, so compute throws "ErrorEQ(BadNumber):5d/5d+1". "1E+3" goes from an unknown-name error for "1E" to 1000.0.

The tests should cover these points. Signed and unsigned exponents in both letter cases should evaluate correctly, alone and beside operators: "1e-5*2", "2.5E+3-500", "2e3-1". A signed exponent inside function arguments should work, for example "max(1e-3,-2e-3)". Names ending in 'e' must still split at a sign when used as context values. Malformed exponents ("1e", "1e-", "2e--3", "2e-(3)") should give the BadNumber error. The former accidental literals should be rejected: "5d" and "0x1p3" with BadNumber, "NaN" and "Infinity" with UnknownName. A context value whose string is "NaN" should still be accepted, and the pow(2,2000) case should still reduce to Infinity.

@@ -1,7 +1,9 @@
 /*
- * Evaluates an arithmetic expression string to a double. next splits the text into tokens, and
+ * Evaluates an arithmetic expression string to a double. next splits the text into tokens, keeping
+ * a sign that follows the exponent mark of a number literal, as in "1e-5", inside that literal, and
  * compute checks each token in turn against the built-in operator and function names, context
- * values, context functions, PI and numbers before adding it to a token list. compute then runs
+ * values, context functions, PI and plain decimal number literals before adding it to a token
+ * list. compute then runs
  * rounds of in-place rewrites over that list: unary signs, * and /, + and -, parentheses around
  * one number, then one-, two- and, if the context asks, N-argument functions. Each rewrite
  * replaces a matched pattern with its result as a string. Rounds repeat until one token is left or
@@ -144,8 +146,13 @@
 					node.add(seg.data);
 				else if ("PI".equals(seg.data))
 					node.add(Math.PI + "");
-				else if (isNumber(seg.data))
+				// Literals in the text must be plain decimals, optionally with an exponent. A token
+				// that starts like a number but is malformed, such as "1e", "2e-" or "5d", gets its
+				// own error instead of the unknown-name one.
+				else if (isLiteral(seg.data))
 					node.add(seg.data);
+				else if (skipDigits(seg.data, 0) > 0 || seg.data.charAt(0) == '.')
+					throw new EQException("ErrorEQ(BadNumber):" + seg.data + "/" + str);
 				else
 					throw new EQException("ErrorEQ(UnknownName):" + seg.data + "/" + str);
 			seg.data = null;
@@ -384,8 +391,49 @@
 	}
 
 	/**
+	 * Tells whether a token read from the expression text is a plain decimal number literal:
+	 * ASCII digits with an optional fraction, at least one digit in all, and an optional exponent
+	 * of 'e' or 'E', an optional sign and at least one digit. Java-only forms that
+	 * Double.parseDouble would also take, such as "5d", "0x1p3", "NaN" or "Infinity", are refused.
+	 */
+	private boolean isLiteral(String v) {
+		if (v == null)
+			return false;
+		int l = v.length();
+		int i = skipDigits(v, 0);
+		int digits = i;
+		if (i < l && v.charAt(i) == '.') {
+			int j = skipDigits(v, i + 1);
+			digits += j - i - 1;
+			i = j;
+		}
+		if (digits == 0)
+			return false;
+		if (i < l && (v.charAt(i) == 'e' || v.charAt(i) == 'E')) {
+			i++;
+			if (i < l && (v.charAt(i) == '+' || v.charAt(i) == '-'))
+				i++;
+			int j = skipDigits(v, i);
+			if (j == i)
+				return false;
+			i = j;
+		}
+		return i == l;
+	}
+
+	/**
+	 * Returns the index of the first character at or after i that is not an ASCII digit.
+	 */
+	private int skipDigits(String v, int i) {
+		while (i < v.length() && v.charAt(i) >= '0' && v.charAt(i) <= '9')
+			i++;
+		return i;
+	}
+
+	/**
 	 * Accepts anything Double.parseDouble accepts, including "NaN" and "Infinity". So pow(2,2000),
-	 * which overflows to Infinity, still yields a number token.
+	 * which overflows to Infinity, still yields a number token. Text read from the expression is
+	 * checked with isLiteral instead; this looser test is for tokens built while reducing.
 	 */
 	private boolean isNumber(String v) {
 		try {
@@ -633,7 +681,9 @@
 	/**
 	 * Reads one token per call. Whitespace is skipped without ending a token, so "1 2" reads as
 	 * "12". A comma ends a token and is dropped, so function arguments become plain adjacent
-	 * numbers; seg.comma tells that the token follows a comma.
+	 * numbers; seg.comma tells that the token follows a comma. A + or - right after the exponent
+	 * mark of a decimal number stays in that token, so "1e-5" (and, as whitespace is skipped,
+	 * "1e - 5") reads as one literal.
 	 */
 	private boolean next(Seg seg) {
 		StringBuffer sb = new StringBuffer();
@@ -659,6 +709,13 @@
 				break;
 			case '+':
 			case '-':
+				// A sign right after the exponent mark of a number literal belongs to that literal.
+				// Any other sign falls through to the operator handling below.
+				if (isExponentStart(sb)) {
+					sb.append(ch);
+					i++;
+					break;
+				}
 			case '*':
 			case '/':
 			case '(':
@@ -686,6 +743,20 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the pending token is a decimal mantissa followed by 'e' or 'E', so that a sign
+	 * read next starts the exponent. A name such as "rate" fails because "rat" is not a literal.
+	 */
+	private boolean isExponentStart(StringBuffer sb) {
+		int l = sb.length();
+		if (l < 2)
+			return false;
+		char last = sb.charAt(l - 1);
+		if (last != 'e' && last != 'E')
+			return false;
+		return isLiteral(sb.substring(0, l - 1));
+	}
+
 	public String getStr() {
 		return str;
 	}
